A download row varies by status in three ways: its label, whether the pause button shows, and what the remove button does. Today each of these is worked out separately, and the labels depend on a list whose order must silently match a string array. Anyone adding or adjusting a status has to find all three spots and keep them in step by hand. Gather everything that depends on the status in one place, so a status can be read and changed as a whole. Users must see no difference: the same labels, buttons and actions, including for unrecognised statuses.

The row holder asks the same question three times. The remove button runs a `when` over `status` to choose between cancelling, taking out of the queue and deleting. `refreshState` looks `status` up in the `STATUSES` list to find a label, and then compares it with `Download.STATUS_DOWNLOADING` once more to decide whether pause is visible. None of these spots refers to the others, so the meaning of a status is only visible after reading all three and joining them in one's head.

The list is the weakest of the three. `STATUSES` is there only for its order: the position of a status in it is the position of its label in `R.array.profile_download_statuses`. A comment says so, but nothing in the entries themselves does. If someone sorts the list, or puts a new status in the middle, every later row quietly gets its neighbour's label, and it still compiles. The number that matters is never written down.

I want one private type, nested in the holder, with one entry per status that carries all three facts. An enum suits this, because the set is small, fixed and known at compile time. Each entry of `RowState` has the status string, the index of its label and a flag for pausing. The remove action is a method: the default deletes, and only the downloading and queued entries override it. That mirrors the shape of the present `when`, where two statuses are special and `else` covers the rest.

I write the label index out on each entry and do not use the enum's ordinal. The ordinal would be shorter, but it would bring back exactly the hidden rule that I want to be rid of, with the declaration order deciding the text. With explicit numbers the entries can be moved freely, and each number can be checked against the array on its own. The numbers still have to agree with the resource, and the comment on the enum says that. Separate string resources per status would remove even that link, but that means reworking the resources, which goes well beyond this holder.

Another way would be to keep the string and add small helpers, say one function for the label and one for the pause flag. That gives the three questions names but leaves them apart, so a new status would still mean three visits. A map from status to a lambda would cover the remove button but not the other two. Having the entry own all of it is what brings the knowledge together.

Statuses that match nothing need care, because the present code handles them deliberately. `indexOf` gives -1, `getOrNull(-1)` gives null, and the text falls back to the raw string, while the remove button takes the `else` branch and deletes. I model this as an explicit `OTHER` entry with a null status and a label index of -1, and `RowState.of` returns it when no entry matches. The lookup then never yields null, and the click handler needs no fallback branch of its own, while `refreshState` keeps only the one for the raw text. A missing description, where `status` is null, matches `OTHER` directly and ends up in the same place.

The values bear this out. For `Download.STATUS_IN_QUEUE`, the present lines find index 2, take the third label, hide pause because the status is not downloading, and call `onRemoveFromQueueDownload` on remove. Under the new lines the lookup gives `IN_QUEUE`, whose label index is 2 and whose `canPause` is false by default, and its override calls the same `onRemoveFromQueueDownload`. For a made-up status such as "verifying", the present lines get -1, show "verifying", hide pause and call `onRemoveDownload`. The new lines give `OTHER`, and the outcome is the same in all three respects.

Recycling is the other thing to preserve. The `status` getter reads `actualData` afresh each time, so a holder that has been bound to another item answers for that item. I put `rowState` beside it as a getter too, not as a field set while binding, so a tap on remove still acts on whatever item and status the holder has at that moment. In `refreshState` I read it once into a local, since the label and the pause button should be drawn from the same answer. The raw-text fallback keeps using `status`, because `OTHER` cannot know which string it stands for.

Outside the holder nothing should need to change. `DownloadsPresenter` and `DownloadsScreen` refer to `DownloadsView` as a type, and its name and constructor stay as they are. The enum is private, so no other code can come to depend on it. The callbacks are the ones already called on `OnDownloadableClickListener`, with the same item passed along. The comments that speak of a position in a fixed list stop being true, so the header and the ones beside the lookup have to be reworded as well.

A test should go through the holder, since the enum is private. For each of the seven statuses it should bind an item and check the label text, the visibility of pause and the single callback fired by a click on remove. It also needs a case with an unlisted status and one with no description at all, both expecting a delete. A further case should bind one holder twice with different statuses and click remove only after the second binding, which pins the recycling behaviour. The listener in such a test has to be a `DownloadsPresenter`, because the holder casts it to one.

What remains is a limit I accept. Someone who adds a status to `Download` and forgets this enum gets `OTHER`: the raw string as a label, no pause and a plain delete. That is what the present fallbacks give as well, and it is a safe default for a row. The gain is that the remedy is now a single entry, where the compiler insists on a label index and the pause flag and remove action sit right next to it.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloads as a swipe-enabled list. Its adapter holds the items the presenter sets and
  * redraws every row on each set. Each row holder reads the status from the item's description
- * component and looks up a localized label by the status's position in a fixed list. It shows the
- * pause button only while the download is running. It also picks the presenter callback for the
- * remove button from the same status.
+ * component and maps it to a row state. The row state holds all that depends on the status: which
+ * localized label is shown, whether the pause button is visible (only while the download is
+ * running), and which presenter callback the remove button triggers.
  */
 package com.elberex.profile.screens.downloads
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * A download's name and state, with the buttons its state allows.
+     * A download's name and state, with the buttons its state allows. What differs between states
+     * is defined in [RowState] alone.
      */
     class DownloadHolder(view: View, listener: OnDownloadableClickListener) :
         ScreenViewHolder<ComponentData, DownloadsPresenter>(view, listener as DownloadsPresenter) {
@@ -62,6 +63,11 @@
          */
         private val status get() = actualData[DescriptionComponent::class.java]?.description
 
+        /**
+         * Derived from [status] on each access, so it follows the bound item in the same way.
+         */
+        private val rowState get() = RowState.of(status)
+
         init {
             // The listeners are set once, in init, and read actualData only when clicked, so they
             // follow whatever item is bound at that moment.
@@ -69,36 +75,52 @@
             // The holder's constructor casts the listener to DownloadsPresenter, so it must be one
             // or the holder cannot be built.
             view.findViewById<View>(R.id.pause).setOnClickListener { listener.onPauseDownload(actualData) }
-            view.findViewById<View>(R.id.remove).setOnClickListener {
-                // A row in the downloading status turns remove into cancel, a queued row into
-                // remove-from-queue, and any other row into delete.
-                when (status) {
-                    Download.STATUS_DOWNLOADING -> listener.onCancelDownload(actualData)
-                    Download.STATUS_IN_QUEUE -> listener.onRemoveFromQueueDownload(actualData)
-                    else -> listener.onRemoveDownload(actualData)
-                }
-            }
+            view.findViewById<View>(R.id.remove).setOnClickListener { rowState.remove(listener, actualData) }
         }
 
         override fun refreshState(actualData: ComponentData) {
             itemView.findViewById<TextView>(R.id.title).text = actualData[TitleComponent::class.java]?.title
             val statuses = itemView.resources.getStringArray(R.array.profile_download_statuses)
-            // The label is the string-array entry at the status's index in STATUSES; for example,
-            // STATUS_IN_QUEUE at index 2 takes the third entry. A status not in the list (index
-            // -1), or an index past the array's end, shows the raw status string.
-            itemView.findViewById<TextView>(R.id.description).text = statuses.getOrNull(STATUSES.indexOf(status)) ?: status
-            itemView.findViewById<View>(R.id.pause).visibility = if (status == Download.STATUS_DOWNLOADING) View.VISIBLE else View.GONE
+            val state = rowState
+            // A status without a label of its own (RowState.OTHER), or a label index past the
+            // array's end, shows the raw status string.
+            itemView.findViewById<TextView>(R.id.description).text = statuses.getOrNull(state.labelIndex) ?: status
+            itemView.findViewById<View>(R.id.pause).visibility = if (state.canPause) View.VISIBLE else View.GONE
         }
 
-        private companion object {
-            /**
-             * The order must match R.array.profile_download_statuses entry by entry, since labels
-             * are looked up by position.
-             */
-            val STATUSES = listOf(
-                Download.STATUS_DOWNLOADED, Download.STATUS_DOWNLOADING, Download.STATUS_IN_QUEUE, Download.STATUS_PAUSED,
-                Download.STATUS_ERROR_NETWORK, Download.STATUS_ERROR_NO_SPACE, Download.STATUS_NEED_UPDATE
-            )
+        /**
+         * All that a row does differently from one download status to the next. Each labelIndex is
+         * the position of the label in R.array.profile_download_statuses and must agree with it;
+         * the order of the entries here does not matter.
+         */
+        private enum class RowState(val status: String?, val labelIndex: Int, val canPause: Boolean = false) {
+            DOWNLOADED(Download.STATUS_DOWNLOADED, 0),
+            DOWNLOADING(Download.STATUS_DOWNLOADING, 1, canPause = true) {
+                override fun remove(listener: OnDownloadableClickListener, item: ComponentData) {
+                    listener.onCancelDownload(item)
+                }
+            },
+            IN_QUEUE(Download.STATUS_IN_QUEUE, 2) {
+                override fun remove(listener: OnDownloadableClickListener, item: ComponentData) {
+                    listener.onRemoveFromQueueDownload(item)
+                }
+            },
+            PAUSED(Download.STATUS_PAUSED, 3),
+            ERROR_NETWORK(Download.STATUS_ERROR_NETWORK, 4),
+            ERROR_NO_SPACE(Download.STATUS_ERROR_NO_SPACE, 5),
+            NEED_UPDATE(Download.STATUS_NEED_UPDATE, 6),
+
+            /** Stands for a missing status and for any status without an entry above. */
+            OTHER(null, -1);
+
+            /** What the remove button asks for: deletion, unless the entry says otherwise. */
+            open fun remove(listener: OnDownloadableClickListener, item: ComponentData) {
+                listener.onRemoveDownload(item)
+            }
+
+            companion object {
+                fun of(status: String?): RowState = values().firstOrNull { it.status == status } ?: OTHER
+            }
         }
     }
 }
